The extras around a chat bubble (time header, send-failure icon, chat-mode upgrade tip and the two action-button layouts) are switched on and off separately in each branch of the bind code. Some branches forget one, so a reused row can keep what an earlier message left behind. The clearest case is the voice action layout, which survives into the first AI chat. We want every bind to settle each of these extras from the current message alone, including when there is no message. The conditions under which each one appears must stay as they are.

These extras live on view holders that the list reuses, so whatever one bind leaves on a view is what the next bind starts from. That only works if every path through the bind code writes every view it is responsible for. Here the visibility of each extra is set inside nested branches, and each branch has to remember the full set of views by itself. Some do and some don't.

The action buttons have the clearest gap. There are two layouts, moreLayout and moreLayoutForVoice. When the row is not the last one, both are set to GONE. When ChatConst.isFirstInAIChat is true, only moreLayout is. The branch for the sender's own rows also hides only moreLayout, and the last-row branch for anything that isn't a voice message makes moreLayout visible without touching the voice one.

Take a holder bound to the other side's last voice message with isShowVoiceTranslate false. Its moreLayoutForVoice becomes visible. Rebind that holder while isFirstInAIChat is true and the present code sets moreLayout to GONE and stops there, so the voice layout stays on screen in a chat that is meant to have no action buttons. With the new code both layouts go to GONE in that branch.

Holders are probably pooled by view type, so a text row is unlikely to inherit a visible voice layout from a voice row. I still want the non-voice and own-row branches to hide it, because whether they are correct shouldn't depend on how the adapter happens to assign types. Setting a view to GONE when it is already GONE costs nothing worth counting.

The failure icon has a similar hole. For own rows the code handles states 0, 1, 2 and 3 and nothing else. If a holder shows the icon for state 2 and is then bound to a message in state 4, or to a null item, none of the conditions match and ivFail keeps both its visibility and its drawable. A row like that is probably hidden as a whole anyway, which makes this the milder gap, but the icon's own code should not lean on that.

The rule is really a single sentence: the icon shows when the row is the sender's own and the state is 2. Written as one boolean, states 0, 1 and 3 still give GONE with the drawable cleared, 2 still gives VISIBLE with icon_network_fail, and 4 or null now gives GONE with the drawable cleared. One small side effect is that rows from the other party now clear the drawable too, where today they only set GONE. The view is hidden in that case, so nothing changes on screen.

The time header skips its work entirely when data is null, because everything sits inside data?.apply. A holder that last showed a time then keeps tvTime visible. For real items the conditions are sound, but the hide is spelled out twice, once for a short gap and once for a missing predecessor or a capsule message. I fold the whole thing into one showTime value in which a null item is simply another reason not to show the header.

The results for real items have to match exactly. With a previous message 660000 ms earlier and capsuleMsg at 0, the difference exceeds 600000, so both versions show the header, set isShowTimeView to true and store the displayed text in showTimeInfo. At 540000 ms both hide it and set isShowTimeView to false. At exactly 600000 ms the comparison is strict, so it stays hidden, and I keep it strict. showTimeInfo is still left untouched when the header is hidden, since something outside this class may read the old value.

The upgrade tip has no stale case today: all three of its negative branches hide chatModelUpgradeBg, reset the bottom margin and hide chatModelUpgradeTip. It is still the same pattern, three copies of one reset that have to agree, and it is where the next forgotten view would come from. One condition covers it: the other side's row, the last position, pushType of 1 or -1, and enableShowChatModeAnim. A last reply with pushType 1 and the flag set still gets the background, the 8dp margin and the svga. With pushType 0 it gets none of them and a margin of 0, as before.

The obvious alternative is to hide everything at the top of the bind and let later code show what it needs. I don't like that for animated views. The tip would go GONE and straight back to VISIBLE on every bind of the same row, and an image view that plays an animation may react to each change of visibility. Working out the answer first and writing visibility once avoids the question, and it also puts the rule in a single readable expression.

For the action buttons I stop short of flattening the whole function. The part that anchors and pads the layouts for the last row depends on voice, translation and content length together, and none of that is wrong. Rewriting it would put the alignment rules at risk for no gain. A small private helper that hides both layouts, called from the three branches that want no buttons, closes the gap and gives any third layout one place to be added.

Order matters in one spot. The upgrade-in-progress check comes right after the tip and hides the tip in favour of its own animation. My block therefore has to stay ahead of it, so that an upgrading row still ends with the tip hidden. Its background and margin are not part of that override as far as the surrounding comment goes, and I leave that as it is.

The image, text, voice and voice-call providers all extend this class, and the voice-call one calls super.onBind from its own override. Signatures stay the same, and all the writes still happen inside the base bind, so anything a subclass sets after that call still wins. Nullness needs a little care: data is a plain parameter, so a direct null check smart-casts, but a boolean that merely implies non-null may not on older compilers. That is why the time header checks data again next to showTime.

A test should bind the same holder twice and look at the second result. The pairs worth pinning are a last voice reply followed by any bind with isFirstInAIChat true, expecting both action layouts GONE; an own message in state 2 followed by one in state 4, expecting ivFail GONE with no drawable; and a message with a time header followed by a null item, expecting tvTime GONE. Alongside those, gaps of 540000, 600000 and 660000 ms and a last reply with pushType 1, -1 and 0 would show that the conditions themselves have not moved.

@@ -204,33 +204,20 @@
      * score badge for one row.
      */
     private fun handlerChatModel(helper: BaseChatViewHolder, data: ChatMsgInfo?, position: Int) {
-        if (data?.pushType == 1 || data?.pushType == -1) {
-            // The tip can appear only on the last item of the list, only for the other side, and
-            // only when pushType is 1 or -1.
-            if (!isSelf() && position == mAdapter.items.lastIndex) {
-                if (data.enableShowChatModeAnim) {
-                    helper.chatModelUpgradeBg.visibility = View.VISIBLE
-                    // The 8dp bottom margin makes room for the tip; each other branch resets it to
-                    // 0 for recycled holders.
-                    helper.flContainerLayout.setMarginBottom(8.dp2px)
-                    helper.chatModelUpgradeTip.visibility = View.VISIBLE
-
-                    val file = "svga_chat_mode_update_tip.svga".asAsset()
-                    helper.chatModelUpgradeTip.loadImage(file, BaseChatProviderHandlerChatModelClosure)
-                } else {
-                    helper.chatModelUpgradeBg.visibility = View.GONE
-                    helper.flContainerLayout.setMarginBottom(0)
-                    helper.chatModelUpgradeTip.visibility = View.GONE
-                }
-            } else {
-                helper.chatModelUpgradeBg.visibility = View.GONE
-                helper.flContainerLayout.setMarginBottom(0)
-                helper.chatModelUpgradeTip.visibility = View.GONE
-            }
-        } else {
-            helper.chatModelUpgradeBg.visibility = View.GONE
-            helper.flContainerLayout.setMarginBottom(0)
-            helper.chatModelUpgradeTip.visibility = View.GONE
+        // The tip can appear only on the last item of the list, only for the other side, and
+        // only when pushType is 1 or -1.
+        val showUpgradeTip = !isSelf() &&
+                position == mAdapter.items.lastIndex &&
+                (data?.pushType == 1 || data?.pushType == -1) &&
+                data?.enableShowChatModeAnim == true
+        helper.chatModelUpgradeBg.isVisible = showUpgradeTip
+        // The 8dp bottom margin makes room for the tip; rows without it go back to 0 because the
+        // holder may be recycled.
+        helper.flContainerLayout.setMarginBottom(if (showUpgradeTip) 8.dp2px else 0)
+        helper.chatModelUpgradeTip.isVisible = showUpgradeTip
+        if (showUpgradeTip) {
+            val file = "svga_chat_mode_update_tip.svga".asAsset()
+            helper.chatModelUpgradeTip.loadImage(file, BaseChatProviderHandlerChatModelClosure)
         }
 
         // While an upgrade is running, the tip is hidden in favour of the upgrade-state animation.
@@ -265,32 +252,25 @@
     /**
      * Shows a time header when this message is more than 10 minutes (600000 ms) after the previous
      * item, e.g. 660000 ms apart shows it and 540000 ms does not. The first item and capsule
-     * messages never show one. The result is written back into the item's isShowTimeView, and
-     * showTimeInfo is updated only when the header is shown.
+     * messages never show one, and neither does a row without an item. The result is written back
+     * into the item's isShowTimeView, and showTimeInfo is updated only when the header is shown.
      */
     private fun fillTimeInfo(
         helper: BaseChatViewHolder,
         data: ChatMsgInfo?,
         position: Int
     ) {
-        data?.apply {
-            val msgTime = timestamp
-            val preMsg = mAdapter.items.getOrNull(position - 1)
-            if (preMsg != null && capsuleMsg == 0) {
-                val preMsgTime = preMsg.timestamp
-                if (msgTime - preMsgTime > 10 * 60 * 1000) {
-                    helper.tvTime.visibility = View.VISIBLE
-                    helper.tvTime.text = TimeUtils.formatTime(msgTime)
-                    isShowTimeView = true
-                    showTimeInfo = helper.tvTime.text.toString()
-                } else {
-                    helper.tvTime.visibility = View.GONE
-                    isShowTimeView = false
-                }
-            } else {
-                helper.tvTime.visibility = View.GONE
-                isShowTimeView = false
-            }
+        val preMsg = mAdapter.items.getOrNull(position - 1)
+        val showTime = data != null &&
+                preMsg != null &&
+                data.capsuleMsg == 0 &&
+                data.timestamp - preMsg.timestamp > 10 * 60 * 1000
+        // Written on every bind, so a recycled holder never keeps the previous row's header.
+        helper.tvTime.isVisible = showTime
+        data?.isShowTimeView = showTime
+        if (data != null && showTime) {
+            helper.tvTime.text = TimeUtils.formatTime(data.timestamp)
+            data.showTimeInfo = helper.tvTime.text.toString()
         }
     }
 
@@ -365,21 +345,14 @@
             mAdapter.onItemChildClick(holder.checkbox, position)
         }
         fillTimeInfo(holder, item, position)
-        // Only the sender's own rows show the failure icon, for state 2; states 0, 1 and 3 hide it
-        // and clear the drawable.
-        if (isSelf()) {
-            if (item?.state == 3 || item?.state == 0) {
-                holder.ivFail.visibility = View.GONE
-                holder.ivFail.setImageDrawable(null)
-            } else if (item?.state == 1) {
-                holder.ivFail.visibility = View.GONE
-                holder.ivFail.setImageDrawable(null)
-            } else if (item?.state == 2) {
-                holder.ivFail.visibility = View.VISIBLE
-                holder.ivFail.setImageResource(R.drawable.icon_network_fail)
-            }
-        } else {
-            holder.ivFail.visibility = View.GONE
+        // Only the sender's own rows show the failure icon, for state 2; every other row hides it
+        // and clears the drawable, whatever its state.
+        val isSendFailed = isSelf() && item?.state == 2
+        holder.ivFail.isVisible = isSendFailed
+        if (isSendFailed) {
+            holder.ivFail.setImageResource(R.drawable.icon_network_fail)
+        } else {
+            holder.ivFail.setImageDrawable(null)
         }
         //ai聊天
         handlerMoreLayoutVisible(holder, position, item)
@@ -389,7 +362,8 @@
 
     /**
      * Shows share, rewrite and more buttons under the other side's last message, except during the
-     * first AI chat; every other row hides the action layouts.
+     * first AI chat; every other row hides both action layouts, the normal one and the voice
+     * variant.
      */
     private fun handlerMoreLayoutVisible(
         holder: BaseChatViewHolder,
@@ -398,7 +372,7 @@
     ) {
         if (!isSelf()) {
             if (ChatConst.isFirstInAIChat) {
-                holder.moreLayout.visibility = View.GONE
+                hideActionLayouts(holder)
             } else {
                 if (position == mAdapter.items.lastIndex) {
                     // Voice and image messages hide all three buttons but may still show the
@@ -438,6 +412,8 @@
                             layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.flContainerLayout)
                         }
                     } else {
+                        // Only voice messages use the voice variant.
+                        holder.moreLayoutForVoice.visibility = View.GONE
                         holder.moreLayout.visibility = View.VISIBLE
                     }
                     val layoutParams =
@@ -461,13 +437,21 @@
                         layoutParams.removeRule(RelativeLayout.ALIGN_END)
                     }
                 } else {
-                    holder.moreLayout.visibility = View.GONE
-                    holder.moreLayoutForVoice.visibility = View.GONE
+                    hideActionLayouts(holder)
                 }
             }
         } else {
-            holder.moreLayout.visibility = View.GONE
-        }
+            hideActionLayouts(holder)
+        }
+    }
+
+    /**
+     * Hides both action layouts together, so a recycled holder cannot keep one of them from the
+     * row it showed before.
+     */
+    private fun hideActionLayouts(holder: BaseChatViewHolder) {
+        holder.moreLayout.visibility = View.GONE
+        holder.moreLayoutForVoice.visibility = View.GONE
     }
 
     /**
